The loopback game server gives unhelpful answers when a request is too big or the server is busy. A request line longer than the line limit makes the connection drop with no reply at all. A header block that uses up every header slot gets the same generic 400 as a malformed one. A connection turned away because the worker pool and its queue are full is simply closed. The browser in the headset, and anyone debugging it, should get a proper HTTP status in each case: URI too long, header fields too large, and service unavailable.

Today every failure that is not a clean 400 ends in silence. `line()` reads byte by byte up to `MAX_LINE` (4096) reads. If no newline turns up, it throws a plain `IOException("Request header too long")`. `run()` catches every `IOException` at the outer level and ignores it, after the try-with-resources has already closed the socket. The client sees the connection close without a status line. This happens whether the overlong line was the request line or one of the headers.

The header loop has a second, quieter gap. It runs while `count++ < MAX_HEADERS`, so it reads at most 48 lines after the request line. It can end in three ways. A blank line sets `complete`. A line with no colon, or a leading colon, breaks out with `complete` still false. Running out of slots also leaves `complete` false. The later check `if (!complete || !localHost)` cannot tell these cases apart, so a request that is merely too large gets the same 400 "Bad Request" as one that is actually broken. HTTP has a dedicated status for this, 431 "Request Header Fields Too Large".

The third case is the accept loop. When `workers.execute` throws `RejectedExecutionException`, the handler calls `request.close()`, which closes the socket without a word. The status for a server that is temporarily overloaded is 503 "Service Unavailable". A client that gets it can show a sensible error or retry, instead of reporting a broken connection.

I want the three cases to be recognisable at the point where they happen, without changing what any other request gets. For the overlong line, the cleanest signal is a dedicated exception type thrown by `line()`. It stays a subclass of `IOException` and keeps the message "Request header too long". Any call site that does not single it out therefore behaves exactly as before, and the signature of `line()` does not change. I considered having `line()` return a sentinel string instead of throwing. But `null` already means end of stream, and any string could be a real line, so a sentinel would be fragile. I also considered matching on the exception message, which is even more fragile.

The catch has to sit inside the `try (client)` block, not beside the outer `catch (IOException ignored)`. A catch clause of a try-with-resources runs after the resource is closed, so writing a reply there would hit a closed socket. So I wrap only the `line(input)` calls in small inner try blocks. The request-line read answers 414 "URI Too Long". An overlong first line is almost always an oversized target, and at that point the method is unknown, so the reply is written with `head` false, as the existing bad-request-line reply already is. Each header read answers 431, using the real `head` flag.

That requires `head` to be known before the header loop, so I compute it right after the request line is validated rather than after the loop. It depends only on `parts[0]`, which is fixed by then, so moving it changes nothing for the replies that already use it. The comment that travels with it now also says that error replies honour HEAD.

For slot exhaustion I add a `malformed` flag, set just before the existing break on a bad colon position. After the loop, `!complete && !malformed` can only mean every slot was used, because a null line still returns early. That case gets 431 before the Host check runs. The existing `!complete || !localHost` check is left as it is and now only sees malformed blocks or bad hosts, so its comment changes from "truncated" to "malformed" header blocks.

Take a request line "GET / HTTP/1.1" followed by 48 well-formed header lines and then a blank line. Today all 48 reads are headers, the loop ends on the count with `complete` false, and the client gets 400 "Bad Request". With the new lines, `malformed` is still false, so the client gets 431 "Request Header Fields Too Large". With 47 headers and the blank line, the 48th read is the blank line, `complete` becomes true, and the request is served as today. A header line with no colon, such as "garbage", still gives 400 in both versions.

Now take a request line made of "GET /" followed by 5000 letters and no newline within the first 4096 bytes. Today `line()` throws, `run()` swallows it, and the socket closes with no reply. With the new lines, the client receives "HTTP/1.1 414 URI Too Long" with "Connection: close". If instead the fifth header line is 5000 bytes long, the client receives 431. For a HEAD request, that reply is only the status line and headers.

For the saturated pool I give `ClientRequest` a `reject()` method. It writes a 503 through the existing `write` helper and closes the socket with try-with-resources, ignoring write failures. The accept loop calls it instead of `close()`. This runs on the accept thread, but the reply is only a status line, "Connection: close" and whatever headers `Reply.empty` carries, probably with an empty body. That fits easily in the socket's send buffer, so it should not stall accepting. The request is never read, so `head` is passed as false. With an empty reply that should make no difference.

`close()` stays for tasks drained by `shutdownNow()` in the server's `close()`. At shutdown, dropping the connection without a reply is still the right behaviour, so I leave that path alone. Its javadoc, which names rejected requests as one of its uses, becomes false and has to say it now covers only drained requests. The class javadoc on `ClientRequest` and the comment in the accept loop need the same correction. The javadocs on `MAX_LINE` and `MAX_HEADERS` both describe today's silent drop and 400, so they have to describe the 414/431 outcomes instead.

All of these replies are best effort. After a 414 or 431, part of the request is probably still unread in the receive buffer. After a 503 none of it has been read. Closing a socket with unread input can make the kernel send a reset, and some clients then report the reset rather than the reply. Even so, this is strictly better than today, where there is nothing to read at all. Write failures are swallowed exactly as the read failures were, so nothing new escapes `run()` or the accept loop. Timeouts are deliberately left as they are: a `SocketTimeoutException` still drops the connection silently.

The callers only construct the server, call `start` and `close`, and read `URL`. None of those signatures change, and a well-formed request to "localhost:47532" is answered exactly as before. Tests should pin down several things. A 48-header request with no blank line within the limit gets 431. A 47-header request is still served. A request line longer than 4095 characters gets 414 instead of an empty read. An oversized header line gets 431 with no body for HEAD. A header without a colon still gets 400. Saturating the pool is harder to stage deterministically, so a test that occupies four workers and the 32 queue slots with stalled connections would check that the next connection reads a 503 status line.

@@ -21,13 +21,13 @@
     private static final int PORT = 47532;
     static final String URL = "http://localhost:" + PORT + '/';
     /**
-     * Per-line byte limit: a longer line makes line() throw, run() swallows the IOException, and
-     * the connection closes with no reply.
+     * Per-line byte limit: a longer line makes line() throw LineTooLongException, which run()
+     * answers with 414 for the request line and 431 for a header line before closing.
      */
     private static final int MAX_LINE = 4096;
     /**
      * Header lines read after the request line; if all 48 are used without reaching the blank
-     * line, complete stays false and the client gets 400.
+     * line, the client gets 431 instead of the generic 400 used for malformed headers.
      */
     private static final int MAX_HEADERS = 48;
 
@@ -67,9 +67,9 @@
                     try {
                         workers.execute(request);
                     } catch (RejectedExecutionException e) {
-                        // The pool is saturated, so the socket is closed at once instead of
-                        // leaving the client waiting.
-                        request.close();
+                        // The pool is saturated, so the client is told so with 503 and the
+                        // socket is closed at once instead of leaving it waiting.
+                        request.reject();
                     }
                 }
             } catch (IOException e) {
@@ -81,8 +81,8 @@
     }
 
     /**
-     * Owns one accepted socket: run() closes it through try-with-resources, and close() handles
-     * requests that never run.
+     * Owns one accepted socket: run() closes it through try-with-resources, reject() answers and
+     * closes requests the pool turns away, and close() handles requests drained at shutdown.
      */
     private final class ClientRequest implements Runnable {
         private final Socket client;
@@ -98,7 +98,15 @@
                 // IOException, so the connection is dropped silently.
                 client.setSoTimeout(4_000);
                 InputStream input = new BufferedInputStream(client.getInputStream());
-                String request = line(input);
+                String request;
+                try {
+                    request = line(input);
+                } catch (LineTooLongException e) {
+                    // An overlong request line is almost always an oversized target, so the client
+                    // is told that instead of seeing the connection drop.
+                    write(client, GameAssets.Reply.empty(414, "URI Too Long"), false);
+                    return;
+                }
                 if (request == null) return;
                 // Splits on single spaces: "GET /index.html HTTP/1.1" gives 3 parts, while doubled
                 // spaces change the count and lead to 400.
@@ -107,34 +115,50 @@
                     write(client, GameAssets.Reply.empty(400, "Bad Request"), false);
                     return;
                 }
+                // For HEAD, only the status line and headers are written, error replies included;
+                // the method is still passed unchanged to assets.read.
+                boolean head = parts[0].equals("HEAD");
                 String host = null;
                 String range = null;
                 int count = 0;
                 boolean complete = false;
+                boolean malformed = false;
                 // Names are matched case-insensitively; a repeated host or range header overwrites
                 // the earlier one, and a line with no colon or a leading colon ends the loop with
-                // complete still false.
+                // complete still false and malformed set.
                 while (count++ < MAX_HEADERS) {
-                    String header = line(input);
+                    String header;
+                    try {
+                        header = line(input);
+                    } catch (LineTooLongException e) {
+                        write(client, GameAssets.Reply.empty(431, "Request Header Fields Too Large"), head);
+                        return;
+                    }
                     if (header == null) return;
                     if (header.isEmpty()) {
                         complete = true;
                         break;
                     }
                     int colon = header.indexOf(':');
-                    if (colon <= 0) break;
+                    if (colon <= 0) {
+                        malformed = true;
+                        break;
+                    }
                     String name = header.substring(0, colon).trim().toLowerCase(Locale.ROOT);
                     String value = header.substring(colon + 1).trim();
                     if (name.equals("host")) host = value;
                     if (name.equals("range")) range = value;
                 }
-                // For HEAD, only the status line and headers are written; the method is still
-                // passed unchanged to assets.read.
-                boolean head = parts[0].equals("HEAD");
+                // Neither a blank line nor a malformed line ended the loop, so every header slot
+                // was used up: the header block is too large rather than broken.
+                if (!complete && !malformed) {
+                    write(client, GameAssets.Reply.empty(431, "Request Header Fields Too Large"), head);
+                    return;
+                }
                 // Only serve requests addressed to this loopback server.
                 boolean localHost = ("localhost:" + PORT).equalsIgnoreCase(host) || ("127.0.0.1:" + PORT).equals(host);
                 // A missing Host gives null, which matches neither form, so it is rejected
-                // together with truncated header blocks.
+                // together with malformed header blocks.
                 if (!complete || !localHost) {
                     write(client, GameAssets.Reply.empty(400, "Bad Request"), head);
                     return;
@@ -149,8 +173,18 @@
         }
 
         /**
-         * Used for requests that never ran: ones the pool rejected and ones drained from the queue
-         * at shutdown.
+         * Used for requests the pool rejected: a 503 is written before the request is read, so
+         * the client learns the server is busy; a failed write just leaves the socket closed.
+         */
+        void reject() {
+            try (client) {
+                write(client, GameAssets.Reply.empty(503, "Service Unavailable"), false);
+            } catch (IOException ignored) {
+            }
+        }
+
+        /**
+         * Used for requests that never ran because they were drained from the queue at shutdown.
          */
         void close() {
             try {
@@ -179,7 +213,17 @@
             }
             result.append((char) value);
         }
-        throw new IOException("Request header too long");
+        throw new LineTooLongException();
+    }
+
+    /**
+     * Thrown by line() when no newline arrives within MAX_LINE bytes; it is still an IOException,
+     * so a caller that does not single it out drops the connection as before.
+     */
+    private static final class LineTooLongException extends IOException {
+        LineTooLongException() {
+            super("Request header too long");
+        }
     }
 
     /**
